A loaded interstitial stays loaded forever. Once a bid response has been loaded, isLoaded() keeps reporting true and show() renders that markup no matter how long ago the load happened. A bid is only meant to be rendered fairly soon after it is won, so an app that preloads an interstitial and shows it hours later displays a stale ad. A loaded ad should expire one hour after its load. After that it should no longer count as loaded, and showing it should fail with a clear "Ad has expired" error so the app knows to load again.

Today the only state that decides whether an ad can be shown is `markup`. load() stores the bid response there and calls onAdLoadSuccess. isLoaded() is just `markup != null`. show() refuses only when isLoaded() is false, and otherwise starts the ad screen and clears `markup`. Nothing records when the load happened, so nothing can tell a fresh bid from one loaded much earlier. That is the gap: time plays no part in this class at all.

I want a fixed lifetime for a loaded ad, counted from the moment load() accepts the bid response. I'll set it as a constant next to CLOSE_DELAY_SECONDS: EXPIRATION_MILLIS, one hour. It stays package-visible like CLOSE_DELAY_SECONDS so a test in the same package can refer to it. A new field, `loadedAtMillis`, holds the clock reading taken right after `markup` is assigned. A reload overwrites both the markup and the timestamp, so loading again restarts the count. That matches the existing rule that the last load wins.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could expire an ad instantly or keep it alive for days. elapsedRealtime is monotonic and keeps counting through device sleep, and sleep time should count toward the ad's age. It comes from android.os, the platform this class already builds on, so the only new import is android.os.SystemClock.

A small private helper, isExpired(), checks whether the time since `loadedAtMillis` is at least EXPIRATION_MILLIS. Because the comparison is `>=`, an ad exactly one hour old already counts as expired. isLoaded() becomes `markup != null && !isExpired()`. I keep isLoaded() free of side effects, since apps poll it and a query that clears state would be surprising. The helper is only meaningful while `markup` is set. When `markup` is null the timestamp is left over from an earlier load or is still 0, and every check guards on `markup` first, so the value never matters.

show() needs its own branch ahead of the existing "Ad is not loaded" check. If `markup` is set but expired, it clears `markup` and calls onAdShowFailed with "Ad has expired". Without that branch an expired ad would fall through to "Ad is not loaded", which is misleading because the app did load it. Dropping the stale markup means the next show() reports "Ad is not loaded", which is then accurate. The normal path is unchanged: a live ad still sets the static listener and ad on AdWebViewActivity, starts it with the same extras, and clears `markup`. load() and destroy() keep their messages and order. destroy() still clears `markup`, so a destroyed ad never reaches the expiry branch.

Callers still build the ad through the SDK's create call with just an ad unit id, and nothing in that path changes. The change they can notice is this: after an hour, isLoaded() turns false and show() fails with the new message instead of rendering. The class comment and the doc comments on isLoaded() and show() need to say so.

A worked example. Say load() runs when elapsedRealtime reads 1,000,000. A show() at 2,000,000 sees an age of 1,000,000 ms, under 3,600,000, so the ad screen opens exactly as it does now. A show() at 4,700,000 sees an age of 3,700,000 ms. Today that still renders the markup. With the change, isLoaded() returns false beforehand, and show() calls onAdShowFailed with "Ad has expired" and drops the markup. A later show() then gets "Ad is not loaded". If load() runs again at 4,000,000 before that show, the age at 4,700,000 is only 700,000 ms, and the new ad shows.

Tests should pin these points with a controllable SystemClock, such as the Robolectric shadow. isLoaded() is true right after load and false once the clock has advanced by EXPIRATION_MILLIS. show() on an expired ad reports "Ad has expired", starts no activity, and reports "Ad is not loaded" on a second call. A reload restarts the lifetime. A show just short of the limit still starts AdWebViewActivity with the markup and close delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.moloco.sdk.internal.android_context.ApplicationContextHolder;
 import com.moloco.sdk.internal.ilrd.IlrdService;
@@ -15,14 +16,20 @@
 /**
  * The SDK's interstitial, which Moloco.createInterstitial makes: the bid response it loads is the
  * ad's markup, shown once per load on the fullscreen ad screen (AdWebViewActivity), which tells the
- * show listener that the ad was shown, clicked and hidden.
+ * show listener that the ad was shown, clicked and hidden. A loaded ad is only good for
+ * EXPIRATION_MILLIS: after that it no longer counts as loaded and showing it fails, so a stale bid
+ * is never rendered.
  */
 public final class InterstitialAdImpl implements InterstitialAd {
     /** Seconds before the ad screen can be closed. */
     static final int CLOSE_DELAY_SECONDS = 5;
+    /** Milliseconds a loaded ad stays showable, counted from its load. */
+    static final long EXPIRATION_MILLIS = 60 * 60 * 1000L;
 
     private final MolocoAd ad;
     private String markup;
+    /** SystemClock.elapsedRealtime() when markup was loaded. */
+    private long loadedAtMillis;
     private boolean destroyed;
 
     public InterstitialAdImpl(String adUnitId) {
@@ -37,19 +44,35 @@
             listener.onAdLoadFailed(new MolocoAdError(ad.adUnitId, "Bid response is empty"));
         } else {
             markup = bidResponse;
+            // The ad expires EXPIRATION_MILLIS after this moment; a reload starts the count again.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             // The bid token is the bid response of the ad loaded last.
             ((IlrdService) ServicesLocator.loggerHolder.getValue()).bidResponse = bidResponse;
             listener.onAdLoadSuccess(ad);
         }
     }
 
+    /**
+     * Whether an ad is loaded and can still be shown: true from a successful load until the ad is
+     * shown, destroyed or older than EXPIRATION_MILLIS.
+     */
     @Override
     public boolean isLoaded() {
-        return markup != null;
+        return markup != null && !isExpired();
     }
 
+    /**
+     * Shows the loaded ad on the fullscreen ad screen. An ad older than EXPIRATION_MILLIS fails with
+     * "Ad has expired" and is dropped, so it has to be loaded again before it can be shown.
+     */
     @Override
     public void show(InterstitialAdShowListener listener) {
+        if (markup != null && isExpired()) {
+            // Drop the stale markup so the ad has to be loaded again.
+            markup = null;
+            listener.onAdShowFailed(new MolocoAdError(ad.adUnitId, "Ad has expired"));
+            return;
+        }
         if (!isLoaded()) {
             listener.onAdShowFailed(new MolocoAdError(ad.adUnitId, "Ad is not loaded"));
             return;
@@ -69,4 +92,9 @@
         destroyed = true;
         markup = null;
     }
+
+    /** Whether the loaded markup is at least EXPIRATION_MILLIS old. */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= EXPIRATION_MILLIS;
+    }
 }
